Pressing confirm in the input dialog hands whatever is in the field to the caller, including an empty or otherwise unusable value, and the dialog has no way to tell the user what is wrong. A caller should be able to supply its own check for the entered text. When the check refuses the text, the dialog stays open, shows the caller's message under the field and does not report a confirmation. The message goes away once the text changes or the dialog is opened again. Callers that supply no check keep today's behaviour, empty text included.

The confirm button's click handler does one thing: it calls `onComp(text.value.text, this@InputDialog)`. Nothing looks at the text first. An empty field therefore reaches `onComp` as an empty string, exactly as a proper answer would. The callback does receive the dialog and can leave it open, so a caller can already refuse the text. What it cannot do is explain the refusal inside the dialog, because the column goes straight from the text field to the button row.

The tempting small fix is to ignore the click when the text is blank. I decide against that as a fixed rule. An empty answer can be legitimate, for example when a user clears a remark, and any caller relying on that would suddenly have a dead confirm button. A button that silently does nothing is also poor feedback. Only the caller knows what counts as invalid, so the rule and its wording should come from the caller, and the default must accept everything.

The check becomes a public property, `checkInput`, which takes the text and returns a message, or null when the text is fine. I would normally make it a constructor parameter, but `onComp` is the last one. Placed after `onComp`, the new parameter breaks calls that pass `onComp` as a trailing lambda. Placed between `hint` and `onComp`, it breaks calls that pass all arguments by position. A property with the default `{ null }` leaves both call forms alone. It is read at click time, so it can be set at any moment before the user confirms.

The dialog also has to remember a refusal so that Compose can draw it. I store the refused text together with its message in a `mutableStateOf`, and I show the message only while `text.value.text` still equals the refused text. The alternative is to wrap `onTextChange` and clear the message there. That is weaker in two ways. The callback carries a `TextFieldValue`, which also includes the selection, so merely moving the cursor could wipe the message. And the caller owns the `MutableState`, so it can write a new value without going through the callback at all. Comparing the strings handles both cases.

Take a caller whose check returns "Name is required" for blank text, with an empty field. Under the present lines, confirm calls `onComp("", dialog)`. Under the new lines, `confirmInput` stores the refusal, `onComp` is not called, and the message appears under the field. If the user then types "Ann", the strings differ and the message disappears on recomposition. Confirming now runs the check again, gets null and calls `onComp("Ann", dialog)`. With no check supplied, the empty field still gives `onComp("", dialog)`, as today.

One consequence of the comparison is that typing a letter and deleting it brings the message back. I accept that, because the field again holds the very text that was refused. Reopening is different: a dialog instance that is shown again with the same text would greet the user with an old complaint before they have done anything. I therefore clear the refusal in `onStart`, which Android calls when a dialog that is not already showing is started by `show()`. That covers every way of closing it, not just the cancel button. `CustomBaseDialog` probably leaves `onStart` open, but that still has to be checked.

A check may also depend on something besides the text, such as a list of names already taken. The same string can then be refused once and accepted later. For that reason `confirmInput` clears the stored refusal before it calls `onComp`, since the callback may keep the dialog open and the old message would otherwise still match. The text is read once into a local variable, so the string that was checked is the string that `onComp` receives.

For the message I use `BasicText` from Compose foundation, which the file already depends on, with a small red style. A themed error colour would be nicer, but whether `LocalTheme` offers one still has to be checked. The header comment says that confirm passes the current text to `onComp`, which is no longer true without qualification, so it needs to describe the check as well.

A test should pin down that without a check an empty field still reaches `onComp` once with an empty string. With a check that refuses blank text, it should assert that `onComp` is not called and that the message is displayed. It should then change the state and assert that the message is gone, and that confirming delivers the new text. Two further cases are worth having: a selection-only change keeps the message, and dismissing and showing the same instance again starts without it.

@@ -2,8 +2,9 @@
  * Shows a Compose input dialog with one text field, a cancel button and a confirm button, built in
  * onInit through setDialogContent. The field only reads the caller's MutableState and reports
  * edits through onTextChange, so the caller must write the new value back into that state for
- * typing to appear. Cancel only dismisses the dialog. Confirm passes the current text and this
- * dialog to onComp and leaves dismissing to it.
+ * typing to appear. Cancel only dismisses the dialog. Confirm first runs checkInput on the current
+ * text. If that returns a message, the dialog stays open and shows it under the field. Otherwise
+ * confirm passes the text and this dialog to onComp and leaves dismissing to it.
  */
 package com.belneno.baseui.dialog
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.EditTextV2
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.component.ThemeButton
@@ -36,6 +42,31 @@
     private val hint: String = "请输入...",
     private val onComp: (String, Dialog) -> Unit,
 ) : CustomBaseDialog(context) {
+    private class RejectedInput(val input: String, val message: String)
+
+    // Returns the message to show when the text must not be confirmed, or null to accept it.
+    // Accepts everything by default, including empty text.
+    var checkInput: (String) -> String? = { null }
+
+    private val rejection = mutableStateOf<RejectedInput?>(null)
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not open with the message from last time.
+        rejection.value = null
+    }
+
+    private fun confirmInput() {
+        val input = text.value.text
+        val message = checkInput(input)
+        if (message != null) {
+            rejection.value = RejectedInput(input, message)
+            return
+        }
+        rejection.value = null
+        onComp(input, this)
+    }
+
     override fun onInit() {
         setDialogContent {
             Column(
@@ -58,6 +89,16 @@
                     onTextChange = onTextChange,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // The message belongs to the rejected text only, so it disappears as soon as the
+                // field holds anything else, whoever wrote the new value.
+                val rejected = rejection.value
+                if (rejected != null && rejected.input == text.value.text) {
+                    VSpacer(8.dp)
+                    BasicText(
+                        text = rejected.message,
+                        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+                    )
+                }
                 VCenterRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,10 +113,11 @@
                     }
                     HSpacer(16.dp)
                     Box(modifier = Modifier.weight(1F)) {
-                        // text.value is read when the button is clicked, so onComp gets the latest
-                        // text rather than the value from when the dialog was built.
+                        // confirmInput reads text.value when the button is clicked, so the check
+                        // and onComp get the latest text rather than the value from when the
+                        // dialog was built.
                         ThemeButton(text = "确认", onClick = {
-                            onComp(text.value.text, this@InputDialog)
+                            confirmInput()
                         })
                     }
                 }
